The banner adapter breaks when its page list changes after it has been shown. If pages are removed or reordered and the pager is told the data changed, pages are never repositioned or dropped. Teardown can then detach the wrong view or fail with an index error, and clicks report outdated positions. After a data change, the pager should show the current list and clicks should report each page's current index.

Each page key is the view itself from `views`, and `isViewFromObject` compares by identity. So the adapter always knows exactly which view a key stands for. Two methods ignore that key and trust the position instead. `getItemPosition` only delegates to the superclass, which returns POSITION_UNCHANGED for every page. `destroyItem` removes `views.get(position)` rather than the object it was given. Both hold only while the list never changes. `views` is a public field, though, and a caller that swaps banners and calls `notifyDataSetChanged` gets inconsistent results.

Take `views` = [A, B, C] with all three pages instantiated. Now remove B and notify. Today every key reports POSITION_UNCHANGED, so the pager thinks B is still at 1 and C still at 2. The count is now 2, so the pager destroys the item at position 2. `destroyItem` then calls `views.get(2)` on a two-element list and throws IndexOutOfBoundsException. Reordering without removal is quieter but still wrong: destroying the page at position 1 detaches whatever view now sits at index 1, not the one that was attached there.

The fix answers these questions from the key, which is the one thing that is always right. `getItemPosition` looks up the key with `views.indexOf`. It returns that index when the view is still in the list, so the pager can move it without rebuilding it, and POSITION_NONE when the view is gone, so the pager destroys it. `destroyItem` casts the key to View and detaches that view, which is safe because every key is a View this adapter attached. In the same example, B now maps to POSITION_NONE and is detached as B, and C maps to 1 and moves there. I considered returning POSITION_NONE for everything, which is a common shortcut. It would rebuild every page on each change, and because `instantiateItem` re-adds the same view, it leans on the destroy and add order being right. Returning the real index is cheaper and more accurate.

The click handler has the same stale-position problem. It captures `position` when the page is instantiated. Once `getItemPosition` reports a page as moved, the pager keeps that page without calling `instantiateItem` again, so the listener would still report the old position. The handler should look up the clicked view's current index in `views` at click time. If the view is no longer in the list, it falls back to the captured position, which only happens in the brief window before the page is torn down. The background choice in `instantiateItem` runs on every instantiation, so it needs no change.

A test should build the adapter with three views, instantiate all three into a container, and remove the middle view. It should check that `getItemPosition` returns POSITION_NONE for the removed view and 1 for the last one, and that `destroyItem` with the removed view detaches that view while the other two stay attached. A click on the last view should then report position 1 to the listener. With an unchanged list, indices equal the original positions, so existing behaviour stays the same.

@@ -41,12 +41,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Page keys are the views themselves, so after notifyDataSetChanged the key's current index
+        // in the list tells the pager where the page moved, and a missing key means it was removed.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(views.get(position));
+        // Detach the page key itself: once the list has changed, views.get(position) may be a
+        // different view or no longer exist.
+        container.removeView((View) object);
     }
 
     @Override
@@ -63,7 +68,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                // The page may have moved since it was instantiated, so report its current index.
+                int current = views.indexOf(v);
+                itemClickListener.onItemClick(v, current >= 0 ? current : position);
             }
         });
 
